Writing a TrustPhone to a parcel can turn an unknown flag into a definite false. The flags isRegistered, isProtected, isProtector and isCompanion each have three states, and null means not known. If one of them is reset from true or false to null while the object is being written, the parcel can record false, a state the flag never had. Each flag should arrive as a state it really held during the write. The parcel layout must stay exactly as it is, and objects nobody touches during the write must produce the same parcel as today.

Each of the four flags goes into the parcel as a presence int and, when there is something to carry, a value int. The present code decides the presence with a comparison against null, and then, in the else branch, asks the property again whether it equals true. These are mutable properties, so the two questions are two separate reads, and nothing ties their answers together. The code assumes the second read sees the same state as the first.

That assumption fails in one direction. Suppose isProtected is true when it is compared with null, and another thread sets it to null before the second read. The else branch has already been chosen, so 1 goes out as the presence int. Then null is compared with true, which is false, so 0 goes out as the value. The pair 1, 0 means a definite false, yet the flag only ever held true and then null. The comparison with true compiles without complaint on a nullable value, and that is how the mismatch passes silently.

The other interleavings are harmless, and it helps to be exact about that. If a flag goes from null to true after the comparison, a single 0 is written, which is the state it had when it was checked. If it goes from true to false in between, the pair is 1, 0, and false is its real new state. Only a reset to null during the write invents a value. The window is narrow and needs a write from another thread, so I regard this as a small correctness gap, not something that happens all the time.

It also matters what the fault does not do. The number of ints always agrees with the presence int, even in the bad case, so the values after the flag do not shift and reading does not fail. The result is a well-formed object with a wrong answer in it, which is harder to notice than a crash. For isRegistered, the comparator that puts registered contacts first only asks whether the flag equals true, so null and false sort alike there. Any code that treats unknown differently from no would probably be misled.

The cure is to read each property once and derive both ints from that one result. A function parameter does this naturally: the argument is evaluated at the call, and from then on the function works on a value that cannot change. So I want one small private extension on Parcel that takes a Boolean? and writes 0 for null, or 1 followed by 1 or 0. Inside it the null check also lets the compiler treat the value as a plain Boolean, so the comparison with true that hid the mismatch is no longer needed.

I could instead copy each flag into a local variable just before its block and leave the four blocks as they are. That would be correct too, but it keeps four copies of the same branching, and each copy depends on someone remembering to use the local in both spots. Synchronizing the write would not help by itself, since the setters would have to take the same lock. Parcel has its own call for booleans on newer platform versions, but that has no null state and would not respect the presence int convention that the comment in this method describes.

The format has to stay identical, because Creator reads the fields in the order they are written, as the comment above the method warns. With isRegistered true, isProtected false and isProtector null, the present lines give 1, 1, then 1, 0, then 0. The new calls give the same five ints in the same order. With isCompanion null, both give a single 0 after the nameInContacts string. Creator therefore needs no change at all, and a quiet object produces the same parcel before and after.

For the bad case, take isProtected again, true at first and then reset. Under the present lines the outcome can be 1, 0. Under the new ones the property is read as true and the pair is 1, 1, or it is read after the reset and the output is a single 0. Either is a state the flag really had. I do not claim more than that: the four flags are still read one after another, so a writer that changes several of them together can be caught halfway. Making the whole object a consistent snapshot is a different and larger matter.

The comment above the method should say why the flags go through a function, because otherwise a later tidy-up could easily inline the check again and bring the double read back. The function's own comment should explain that taking the value as a parameter is deliberate. It can be private, since only this class writes these flags, and callers that read phone or receive a contact on a click have nothing to adapt. The method still ends in a call that returns Unit, so its expression body keeps its type.

A test should first pin the format. For each flag, parcel an object with null, true and false, rewind, rebuild it through CREATOR and compare all three states, with the other flags set differently so that a swap shows up. The race is awkward to trigger reliably from a test, because it depends on a thread landing between two reads. A stress loop that toggles a flag between true and null and asserts that false never comes back would be a reasonable extra, but the round trip is the check I would insist on.

@@ -29,6 +29,9 @@
     /**
      * Fields are written in exactly the order Creator reads them. Changing, adding or reordering
      * one here needs the same change there, or every later value shifts.
+     *
+     * The flags are vars and may be reset while this runs, so each is read only once and handed
+     * to writeOptionalFlag, which derives both the presence int and the value int from that read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // Each nullable value is a presence int followed by the value: null id writes just 0,
@@ -41,32 +44,28 @@
         }
         writeString(name)
         writeString(phone)
-        if(isRegistered==null) {
+        writeOptionalFlag(isRegistered)
+        writeOptionalFlag(isProtected)
+        writeOptionalFlag(isProtector)
+        // nameInContacts and isCompanion are still carried in the parcel; the Transient mark does
+        // not stop these writes.
+        writeString(nameInContacts)
+        writeOptionalFlag(isCompanion)
+    }
+
+    /**
+     * Writes a three-state flag: 0 for null, otherwise 1 followed by 1 for true or 0 for false.
+     *
+     * [value] is a parameter on purpose: the property is read once, at the call. A flag that is
+     * reset to null during the write then goes out as a state it really had, and never as a
+     * false that nobody set.
+     */
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        if(value==null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (isRegistered == true) 1 else 0)
-        }
-        if(isProtected==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isProtected == true) 1 else 0)
-        }
-        if(isProtector==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isProtector == true) 1 else 0)
-        }
-        // nameInContacts and isCompanion are still carried in the parcel; the Transient mark does
-        // not stop these writes.
-        writeString(nameInContacts)
-        if(isCompanion==null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isCompanion == true) 1 else 0)
+            writeInt(if (value) 1 else 0)
         }
     }
 
